When a wait in the test harness runs out of time, the failure says only "timed out waiting for" and the name of the condition. It does not say which screen the test was on, what that screen showed, whether a dialog was open, or whether the app had already asked for another screen. Finding out means rerunning the test under a debugger. The failure should also describe that state for the running test only, covering the screens opened through the harness. The existing first line, the timeout and the exception type must stay as they are.

`waitUntil` idles the main looper, checks `done`, and after `timeoutMs` throws an `AssertionError` whose whole text is "timed out waiting for $what". At that moment the harness could inspect everything that explains the failure, and it drops all of it. `launch` and `firstLaunch` have the same gap at the other end: each builds an activity, returns it, and keeps no reference. So even if `waitUntil` wanted to say more, it has no way to know which screens exist.

The need is therefore twofold: the harness has to remember what it opens, and the timeout has to describe it. I pass the result of both builders through one small function, `keep`, which stores the activity in the list `opened` and returns it with its own type. `launch` still returns `T` and `firstLaunch` still gets its `SplashActivity`, so callers compile and behave as before. Because `launch` is a public inline function, it cannot call a private member. That is why `keep` is `internal` with `@PublishedApi`, while the list itself stays private.

I considered letting each caller pass its activity to `waitUntil`, or build a longer `what`. That puts the burden on every test and helps only where someone foresaw the failure. Tests call `waitUntil` with just a name and a condition, some of them for things that are no screen at all, such as a location arriving. Collecting the state inside the harness gives all of them the report without touching a single call.

The list lives in an `object`, which survives from one test to the next in the same JVM. Left alone, it would grow and would report screens of tests that ended long ago. Robolectric gives every test its own application, so comparing `activity.application` by identity separates the tests. `keep` removes activities of any other application before it adds the new one. `standing` filters in the same way, because a test that waits without opening a screen never reaches `keep` and would otherwise inherit its predecessor's list. Strong references are good enough here, as they last only until the next test opens something.

For each kept activity the report gives the simple class name, "(finishing)" if that applies, and then one indented line for each shown `TextView` that has a text or a hint. Buttons and entry fields are `TextView`s too, so they are covered. `describe` adds the hint and the error if present, "disabled" for a disabled view, and "not clickable" for a `Button` that cannot be clicked. That last item matters because the wait in `firstLaunch` checks exactly `isClickable`. I take only views with `isShown` true, since hidden placeholders would send the reader in the wrong direction.

Two things can hide outside the activities' own windows. A dialog has a separate window, so I ask `ShadowDialog` for the latest one and describe it if it is still showing. Also, Robolectric records a started activity without opening it, so an app that has moved on looks stuck. `peekNextStartedActivity` shows the next recorded start without consuming it, which I prefer over the variant that removes it, because a report should not alter what it reports on. For the same reason I read windows through `peekDecorView`, which returns null rather than building a decor view.

Take the wait for "get-started buttons", and suppose the splash screen shows one `AppCompatButton` reading "Sign up" that never becomes clickable. Today the failure is the single line "timed out waiting for get-started buttons". With the new code the same line comes first, followed by "SplashActivity:" and then an indented `AppCompatButton "Sign up" not clickable`. The cause can be read directly from the failure.

A second case on the same wait is also instructive. `buttons` is collected once, before the wait starts, so if the layout has no buttons at that point, the list stays empty and the condition can never hold. Today this gives exactly the same line as the first case. With the report, the screen either lists no button at all or lists clickable ones that arrived too late, and the two causes can be told apart. I leave that collection as it is, because changing what the wait accepts is a different matter from explaining why it failed.

The rest of `waitUntil` keeps its order: idle, check, compare with `end`, sleep 20 ms. The report is built only once the time is over, so a wait that succeeds pays nothing. If nothing was opened, no dialog is showing and no start is pending, `standing` returns an empty list and the message is exactly the present one. An exception thrown by `done` itself still passes straight through without a report. Some conditions do call `single()` or `last()`, and turning their failures into retries would change what those tests check.

A test should run `waitUntil` with a short timeout and a condition that is always false, after opening a screen with `launch`. It should check that the first line of the message is unchanged, that the screen's class name and one known text follow, and that a pending start can still be fetched afterwards. A second test that opens nothing should find no screen from the first in its message. Screens that a test builds directly with Robolectric do not appear in the report, and I accept that limit, since the harness already offers `launch` for this purpose.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import com.cynenix.rider.account.ui.LoginActivity
 import com.cynenix.rider.ftux.screens.SplashActivity
 import org.robolectric.Robolectric
@@ -17,10 +19,12 @@
 import android.hardware.biometrics.BiometricManager
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the tests share: the backend stand-in on the port of R.string.service_url (started once
- * per test JVM), and a wait that runs the main looper while the app's background work finishes.
+ * per test JVM), and a wait that runs the main looper while the app's background work finishes
+ * and that tells, when it gives up, what the screens opened here show.
  */
 object AppHarness {
     const val PORT = 8787
@@ -38,9 +42,23 @@
     const val EMAIL = "rider@example.com"
     const val PASSWORD = "Rider-passw0rd"
 
+    /** The screens opened here, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Remembers [activity] for the report of a wait that times out. Every test has an application
+     * of its own, and this object outlives it: the screens of earlier tests are let go here.
+     */
+    @PublishedApi
+    internal fun <T : Activity> keep(activity: T): T {
+        opened.removeAll { it.application !== activity.application }
+        opened += activity
+        return activity
+    }
+
     /** Starts [T] with [intent] (as its caller sends it) through create, start and resume. */
     inline fun <reified T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        keep(Robolectric.buildActivity(T::class.java, intent).setup().get())
 
     /** Opens the launcher screen on a first launch and waits for its get-started buttons. */
     fun firstLaunch(): SplashActivity {
@@ -49,7 +67,7 @@
         // being fetched" flag outlives a test whose looper dropped the answer, and would hold every fetch.
         Class.forName("com.braintreepayments.api.ConfigurationManager").getDeclaredField("sFetchingConfiguration")
             .apply { isAccessible = true }.setBoolean(null, false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = keep(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val buttons = viewsOf<Button>(splash.window.decorView)
         waitUntil(what = "get-started buttons") { buttons.isNotEmpty() && buttons.all { it.isClickable } }
         return splash
@@ -84,13 +102,42 @@
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
+    /** Where the running test stands: its screens and open dialog with their texts, and the next start not yet taken. */
+    private fun standing(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = opened.filter { it.application === app }.flatMap {
+            listOf(it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") + ":") + textsIn(it.window)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { listOf(it.javaClass.simpleName + ":") + textsIn(it.window) }.orEmpty()
+        val next = shadowOf(app).peekNextStartedActivity()
+            ?.let { listOf("started, not taken: ${it.component?.className ?: it.action}") }.orEmpty()
+        return screens + dialog + next
+    }
+
+    /** A line for each shown view of [window] with a text or a hint, in layout order. */
+    private fun textsIn(window: Window?): List<String> =
+        window?.peekDecorView()?.let { viewsOf<TextView>(it) }.orEmpty()
+            .filter { it.isShown && !(it.text.isNullOrEmpty() && it.hint.isNullOrEmpty()) }
+            .map { "  " + describe(it) }
+
+    /** [view]'s kind, text, hint and error, and what keeps it from being tapped. */
+    private fun describe(view: TextView): String = buildString {
+        append("${view.javaClass.simpleName} \"${view.text}\"")
+        if (!view.hint.isNullOrEmpty()) append(" hint \"${view.hint}\"")
+        if (!view.error.isNullOrEmpty()) append(" error \"${view.error}\"")
+        if (!view.isEnabled) append(" disabled")
+        if (view is Button && !view.isClickable) append(" not clickable")
+    }
+
+    /** Runs the main looper until [done] holds, failing after [timeoutMs] with what the test's screens show by then. */
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError((listOf("timed out waiting for $what") + standing()).joinToString("\n"))
             Thread.sleep(20)
         }
     }
